The task-detail screen always opens on its first page, the tutorial. A caller that wants to send the user straight to the commission page or the QR-code page has no way to ask for it, so the user has to swipe over by hand. Callers should be able to name the starting page in the launch request, under the key "tab". A missing or invalid value should still open the tutorial page.

Right now initMainTab builds the three fragments in a fixed order: step, money, code. It gives them to the ViewPager through CommonpagerAdapter and attaches the indicator with initMagicIndicator. It never calls setCurrentItem, so the pager always sits on index 0, the "任务教程" page. The activity takes a route path, and initRouter already asks ARouter to inject from the launching request. Even so, nothing in the class reads any value from that request. Every entry point lands on the same page, whatever the caller had in mind.

I want to read one integer extra, "tab", from getIntent() inside initMainTab and select that page once the pager and indicator are set up. I considered an @Autowired field filled by the existing ARouter.getInstance().inject(this) call. That would tie correctness to initRouter running before initView, and this class cannot be sure of that order because the base activity decides it. ARouter puts route parameters such as withInt into the intent extras, so getIntExtra works for router launches and plain intents alike, whatever order the hooks run in. I also add public constants for the key and the three page indices. Callers can then write TAB_CODE instead of a bare 2. I update the comment on the title array so that it ties the title order to those constants as well as to the fragments list.

The selection has to come after setAdapter, because a pager with no adapter ignores the call. I also place it after initMagicIndicator, so the indicator is most likely already listening to page changes and highlights the right title. I pass false for smoothScroll so the screen opens on the page without animating across from the first one. If the value is negative or not below fragments.size(), I fall back to TAB_STEP. ViewPager would otherwise clamp an overly large value to the last page, and a bad caller value quietly showing the QR code would be surprising. When the activity is recreated, ViewPager probably restores its own saved position after onCreate, so the page the user was looking at still wins over the extra. That is the behaviour I want.

Some examples. A launch with no extras gives getIntExtra's default TAB_STEP, which is 0, so the tutorial shows, the same as today. A launch with "tab" set to 2 opens on the QR-code page, where today it would still open on the tutorial. A launch with "tab" set to 5 or -1 falls back to 0. Nothing in the dagger wiring for this activity changes, since only new fields and the body of a private method are touched.

A test should check that an intent with no "tab" extra lands on index 0. It should also check that "tab" set to TAB_MONEY and to TAB_CODE land on 1 and 2 with the indicator in step, and that out-of-range values land on 0.

@@ -30,6 +30,18 @@
      * Pages in display order; this list is replaced on every initMainTab call.
      */
     List<Fragment> fragments;
+
+    /**
+     * Intent extra (also usable as a route parameter) naming the page to show first. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indices, matching the order of {@link #fragments}.
+     */
+    public static final int TAB_STEP = 0;
+    public static final int TAB_MONEY = 1;
+    public static final int TAB_CODE = 2;
 
 
     @Override
@@ -73,10 +85,17 @@
         mBinding.viewpager.setOffscreenPageLimit(3);
         mBinding.viewpager.setAdapter(new CommonpagerAdapter(getSupportFragmentManager(), fragments));
         // Titles match pages by index, so this order must follow the order of the fragments list
-        // above.
+        // above and the TAB_ constants.
         String[] mainIndectorTitle = new String[]{"任务教程", "任务佣金", "二维码"};
         CommonIndector<String> commonIndector = new CommonIndector();
         commonIndector.initMagicIndicator(mainIndectorTitle, mBinding.viewpager, mBinding.magicIndicator, this);
+        // Select the requested page only after the adapter and indicator are attached, so the
+        // indicator follows the selection.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STEP);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_STEP;
+        }
+        mBinding.viewpager.setCurrentItem(tab, false);
     }
 
     @Override
